The keyboard height is worked out by subtracting the bottom of the popup's visible frame from the display height. That only holds when the activity's window starts at the top of the screen and the reported height reaches its bottom. In the lower half of a split screen the keyboard is reported as 0, and a cutout can leave the height short. Make the reported height correct wherever the window sits on the screen, and have it reported again when the activity's window changes size. Ordinary full-screen results and the existing calls must keep working.

onGlobalLayout asks the default display for its size, asks the popup's content for its window's visible display frame, and reports screenSize.y minus rect.bottom, floored at 0. The two operands are different kinds of number. rect.bottom is a position in screen coordinates, while screenSize.y is a length. They are comparable only when the region that getSize describes begins at y = 0 and ends where the visible frame ends with the keyboard closed.

Split screen breaks that assumption most plainly. For an activity, getSize is documented to give the size available to the app, which in multi-window mode is its own window. Take a 2340 px screen with the activity in the lower 1100 px. With the keyboard closed the popup's frame ends at 2340, and with it open the frame ends at, say, 1500. The present lines compute 1100 - 1500 = -400, which max turns into 0. The observer hears that there is no keyboard while one is on the screen, and the floor hides the mistake instead of exposing it.

A cutout gives a quieter version of the same fault. If getSize leaves out an 80 px strip at the top, it returns 2260 for a window whose visible frame still ends at 2340. An open keyboard that puts the popup's frame bottom at 1500 is then reported as 760 when it really covers 840. The opposite error is possible too: where the size includes a strip that the frame leaves out, a closed keyboard is reported with a height above 0.

What I need is the position where the popup's frame would end if there were no keyboard. The activity's own window supplies exactly that. The class comment already says this provider is for a window that is adjustNothing, so the keyboard takes nothing from that window's visible frame, while it does shrink the popup's. Reading getWindowVisibleDisplayFrame from the activity's decor view and from popupView gives two positions in one coordinate system. In the split-screen case that is 2340 - 1500 = 840, and in the cutout case it is the same 840. On a plain full-screen window, where the display height equals the closed frame's bottom, the answer stays what it is today.

I consider two other routes. Remembering the largest frame bottom seen so far avoids the activity's window altogether, but it is wrong if the first pass happens with the keyboard already open, and it has to be thrown away on every rotation or resize. Adding the window's top offset to getSize repairs split screen but still depends on which system strips that size includes. Comparing the two frames needs no memory and no knowledge of bars or cutouts.

The new reference does bring one ordering problem. The activity's window and the popup are laid out separately, so when the user drags the split divider the popup may be measured while the activity's frame is still the old one. If the activity is laid out last, nothing would correct that report. So start also registers for layout changes on the decor view, and a change of size there requests a new layout of popupView. The report still leaves from onGlobalLayout, which means the observer is never called in the middle of the activity's own layout.

The size check in that callback matters. An observer is likely to react to the height by moving or resizing something in the activity, which lays out the decor view again. If each of those passes asked the popup for another report, an observer that requests a layout every time could keep the pair going forever. Comparing old and new width and height lets only a real resize through. A passing wrong value remains possible between the two layouts, and I keep the floor at 0 for a pass where the activity's frame ends above the popup's.

I fetch the decor view when it is needed and do not keep it from construction, because asking a window for its decor view early can stop an activity from requesting window features afterwards. close clears the observer first, as it does now, then stops listening on the activity's window and dismisses. ListenAdjustNothingKeyboardActivity constructs the provider with itself, sets and clears the observer, and calls start and close. All of those keep their signatures. The class comment should state the adjustNothing requirement outright, since a window that also shrinks for the keyboard would now give a difference of 0.

Tests should pin the arithmetic with controlled frames: activity bottom 2340 and popup bottom 1500 gives 840 whatever the display size is, equal bottoms give 0, and an activity bottom above the popup's gives 0. Another should show that a layout change with new bounds requests a layout of the popup while one with the same size does not, and that no report arrives after close. Split screen and a cutout device still have to be checked by hand, because the frames there come from the platform.

@@ -1,12 +1,13 @@
 /*
  * The constructor sets up the popup and registers onGlobalLayout on its content. start shows the
- * popup over the activity's content view, and each layout pass then reports the keyboard height
- * and orientation to the observer. close drops the observer before dismissing.
+ * popup over the activity's content view and listens for the activity's window changing size.
+ * Each layout pass of the popup compares the visible frames of the two windows and reports the
+ * keyboard height and orientation to the observer; onLayoutChange asks for such a pass after a
+ * resize. close drops the observer and stops listening to the activity before dismissing.
  */
 package com.lorroro.lib.utils;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,10 +20,13 @@
 
 /**
  * Measures the soft keyboard for a window that does not resize (adjustNothing): an invisible,
- * zero-width popup that does resize sits over the activity, and the height that the keyboard
- * takes from it is reported to the observer.
+ * zero-width popup that does resize sits over the activity. The keyboard shortens the visible
+ * frame of the popup but not that of the activity, and the distance between the bottoms of the
+ * two frames is reported to the observer. An activity window that resizes for the keyboard as
+ * well would always give 0.
  */
-public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardHeightProvider extends PopupWindow
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
 
     private final Activity activity;
     private final View popupView;
@@ -53,12 +57,14 @@
         // showing, does nothing, so the caller can call it again later.
         if (!isShowing() && parent != null && parent.getWindowToken() != null) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
         }
     }
 
     public void close() {
         // Cleared first so that layouts during the dismissal report nothing.
         observer = null;
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
         dismiss();
     }
 
@@ -66,15 +72,36 @@
         this.observer = observer;
     }
 
+    /**
+     * Called when the activity's window is laid out. A new size can move the bottom that the popup
+     * is measured against, so the popup is laid out again and reports from onGlobalLayout.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a real resize counts. An observer that changes the activity's layout on each report
+        // would otherwise trigger the next report itself, without end.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            popupView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns where the visible frame of the view's window ends, in screen coordinates.
+     */
+    private static int visibleBottom(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
     @Override
     public void onGlobalLayout() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        Rect rect = new Rect();
-        popupView.getWindowVisibleDisplayFrame(rect);
-        // The frame's bottom is measured against the display height: a 2340 px display with the
-        // frame ending at 1500 gives 840, and max turns a frame ending past the display into 0.
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        // Both bottoms are screen positions, so it does not matter where the window starts: an
+        // activity frame ending at 2340 and a popup frame ending at 1500 give 840. max covers a
+        // pass in which the activity's frame is out of date and ends above the popup's.
+        int activityBottom = visibleBottom(activity.getWindow().getDecorView());
+        int keyboardHeight = Math.max(0, activityBottom - visibleBottom(popupView));
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
         }
